The 986 to 999 range is meant to be one shared numbering for the HW and GN lookups. Most of it already maps to the same classes in both, but each method has holes the other fills. HW returns null for 986 (BullBearChannel) and 993 (LongShortFund). GN returns null for 987 (DeviationExpert) and 998 (TrendExpert). A caller using a high id can get an indicator from one method and nothing from the other. Both methods should resolve every id from 986 to 999 to the same class, and the two tables should not be able to drift apart again.

The HW and GN lookups each end in a block of ids near 1000. In getByHwId that block is 956, then 987 through 999 without 993. In getByGnId it is 986, 988 through 997, and 999. Where both tables have an entry, the entries agree one for one. 988 is FiveStarTrading and 989 is FutureMonthNode in both. The run continues through GNZLFlowCost, GoldenEye, IntelligentChip, TimeBankerChips, TimeMultiColorDragonX, TimeTrendLadder and TrendBand, and ends with ZLFlowCost at 999. The existing comments already point this out. The GN javadoc says those entries match getByHwId so those ids give the same class from either method.

Looked at as a whole, the high range reads like one numbering. Put the entries from both tables side by side and sort by id: BullBearChannel 986, DeviationExpert 987, FiveStarTrading 988, and so on through LongShortFund 993, TrendExpert 998 and ZLFlowCost 999. The class names then run in alphabetical order with no gaps. That does not look like two independent numberings that happen to collide. It looks like one table that each method copied in part.

The gaps are where the copies fell short. getByHwId has no 986 and no 993, so BullBearChannel and LongShortFund are only reachable there through its low ids 117 and 119. getByGnId has no 987 and no 998, even though it builds DeviationExpert at 165 and TrendExpert at 164. The comments around the gaps say this outright: "Id 993 returns null here" in the HW method, and "987 and 998 are absent from this high block" in the GN method.

Take two concrete calls. getByHwId(context, 993) falls through the HW switch and hits the trailing return null, so the caller gets null. getByGnId(context, 993) builds a LongShortFund. In the other direction, getByGnId(context, 998) returns null, while getByHwId(context, 998) builds a TrendExpert. A caller that stores a high id and later resolves it through the other method gets a working indicator in one case and nothing in the other. Every other id in the range except 986 and 987 behaves the same in both.

The most direct fix would add the four missing cases: 986 and 993 to the HW switch, 987 and 998 to the GN switch. That closes today's holes but leaves two hand-kept copies of one table. The current state probably came about exactly that way. Each method has its own copy, and some entries are in one and not the other. Nothing in the code would stop the next addition from drifting the same way.

So I want the high range to live in one place. I will write a private method, getFromHighBlock, that holds a single switch for 986 to 999. Each matching id builds a new instance; any other id returns null. Both getByHwId and getByGnId stop listing those ids themselves. Where they used to end with return null after their switch, they will end with return getFromHighBlock(context, id). The helper follows the style of the HW and GN switches: no default label, and a null return after the switch.

I could also have guarded the call with a range check so only 986 to 999 reach the helper. That adds nothing, because the helper's switch already returns null for any id it does not list. Routing every miss through it keeps both methods to a single exit line. The only cost is one extra switch evaluation on an id that will return null anyway. I am also keeping the helper private. Its name is not part of the IndicatorFactory contract, and no other file should start depending on it.

One entry in the HW high block does not belong to this shared range: 956, FastSupport. It sits far below the rest, does not fit the alphabetical run (FastSupport would have to come between 987 and 988), and getByGnId has no 956. It builds FastSupport at 154 instead. I will leave 956 as a local case in getByHwId and not move it into the shared switch. That way getByGnId(context, 956) still returns null as it does now, and no new id appears in the GN numbering beyond the ones the task asks for.

The switch inside get is untouched. Its numbering has no high block at all, and its 63 to 65 run of Time-prefixed classes is documented as following a different order. Nothing here asks for that to line up with 994 to 996.

Under the new code, getByHwId(context, 993) no longer finds a case in its own switch, falls through to getFromHighBlock, and builds a LongShortFund. getByGnId(context, 993) does the same and gets the same class. getByGnId(context, 998) falls through to the helper and builds a TrendExpert, matching what getByHwId(context, 998) returns. The low ids are unaffected. getByHwId(context, 123) still misses its own switch, and the helper has no 123, so the result is still null. getByGnId(context, 34) behaves the same way. getByHwId(context, 956) is still answered by the local case and never reaches the helper.

The visible behaviour therefore changes in four places only: 986 and 993 through getByHwId, and 987 and 998 through getByGnId. Each used to return null and now returns a fresh indicator. Every id that built something before builds the same class now. Every id that returned null, other than those four, still returns null.

Several comments describe the old split and would become false, so they have to change with the code. The class header says each lookup method holds its own id table; it needs a sentence saying 986 to 999 are shared by the HW and GN methods. The HW javadoc still describes the right ranges, but it should say that the high block beyond 956 is the shared one. The note at the top of the HW switch says an unmatched id reaches a plain null return; it now reaches the shared lookup. The comment before HW's high cases talks about 993 returning null, and the trailing one lists example misses. Both have to describe the new routing. On the GN side, the javadoc currently lists which high entries happen to match, and that becomes "all of them". The comment about 986 being served only by this method, and 987 and 998 being absent, goes away with those cases. The trailing comment can no longer list 987 and 998 among the ids that give null. In the helper's own javadoc I will state that the entries run in alphabetical order of class name, so the next person adding an id can see the pattern.

A test should pin down the shared range directly. For every id from 986 to 999, it should check that getByHwId and getByGnId both return non-null and that the two objects have the same class. It should also check the four former gaps explicitly: 986 is BullBearChannel, 987 DeviationExpert, 993 LongShortFund and 998 TrendExpert, from both methods. To guard the boundaries, it should check that 985 returns null from both methods. It should check that 956 still returns FastSupport from getByHwId and null from getByGnId. And a couple of low ids such as 123 for HW and 34 for GN should still return null. Two calls with the same high id should also give two distinct instances, since the helper builds a new object on every hit just as the inline cases did.

@@ -3,7 +3,9 @@
  * Android Context unchanged to the chosen constructor. Three lookup methods each hold their own id
  * table: get, getByHwId and getByGnId. The same indicator class usually sits under different
  * numbers depending on which method is asked; for example, MultiColorDragon is 40 in get, 50 in
- * getByHwId and 24 in getByGnId. No state is kept between calls: each matching id builds a fresh
+ * getByHwId and 24 in getByGnId. The ids 986 to 999 are the exception: getByHwId and getByGnId
+ * both read them from one shared table, so there they name the same class in either method. No
+ * state is kept between calls: each matching id builds a fresh
  * instance, and an unmatched id yields null, which callers need to handle.
  */
 package com.dradetro.baseindicator.common.indicator.factorys;
@@ -427,13 +429,15 @@
 
 	/**
 	 * Same contract as get but with a separate numbering: a low block from 50 to 157 and a high
-	 * block from 956 to 999. A number read here can name a different class than the same number in
-	 * get; for example, 50 here is MultiColorDragon while 50 in get is InflectionTrading.
+	 * block from 956 to 999. Apart from 956, the high block is the one shared with getByGnId. A
+	 * number read here can name a different class than the same number in get; for example, 50
+	 * here is MultiColorDragon while 50 in get is InflectionTrading.
 	 */
 	@Override
 	public BaseIndicator getByHwId(Context context, int id) {
 		// Unlike get, this switch has no default label. An unmatched id falls out of the switch to
-		// the return statement after it and gets the same null result.
+		// the shared high-block lookup after it, which returns null for anything it does not hold
+		// either.
 		switch (id) {
 		case 50:
 			return new MultiColorDragon(context);
@@ -496,45 +500,21 @@
 		// MuShengMan. The same number therefore means different classes across the three methods.
 		case 157:
 			return new AIBumblebeeAllSignals(context);
-		// The high block covers 956 and then 987 through 999 except 993. Id 993 returns null here,
-		// while getByGnId uses it for LongShortFund, which this table holds at 119.
+		// 956 stays local to this table. The ids 986 to 999 are not listed here; they fall through
+		// to getFromHighBlock, which holds them once for both this method and getByGnId.
 		case 956:
 			return new FastSupport(context);
-		case 987:
-			return new DeviationExpert(context);
-		case 988:
-			return new FiveStarTrading(context);
-		case 989:
-			return new FutureMonthNode(context);
-		case 990:
-			return new GNZLFlowCost(context);
-		case 991:
-			return new GoldenEye(context);
-		case 992:
-			return new IntelligentChip(context);
-		case 994:
-			return new TimeBankerChips(context);
-		case 995:
-			return new TimeMultiColorDragonX(context);
-		case 996:
-			return new TimeTrendLadder(context);
-		case 997:
-			return new TrendBand(context);
-		case 998:
-			return new TrendExpert(context);
-		case 999:
-			return new ZLFlowCost(context);
 		}
-		// Reached whenever no case matched, for example 0, 123, 124 or any id from 131 to 156, all
-		// of which fall between listed cases.
-		return null;
+		// Reached whenever no case matched. Ids 986 to 999 resolve through the shared high block;
+		// anything else, for example 0, 123, 124 or any id from 131 to 156, gets null from it.
+		return getFromHighBlock(context, id);
 	}
 
 	/**
 	 * A third numbering, read like the other two: a low block from 24 to 171 and a high block from
-	 * 986 to 999, where a hit builds a new instance and a miss returns null. The high entries 988
-	 * to 992, 994 to 997 and 999 match getByHwId one for one, so those ids give the same class
-	 * from either method.
+	 * 986 to 999, where a hit builds a new instance and a miss returns null. The high block is the
+	 * one getByHwId uses as well, so every id from 986 to 999 gives the same class from either
+	 * method.
 	 */
 	@Override
 	public BaseIndicator getByGnId(Context context, int id) {
@@ -615,11 +595,24 @@
 		case 171:
 			return new QiPaoXian(context);
 			
-		// 986 is served only by this method; getByHwId has no case for it and holds
-		// BullBearChannel at 117 instead. 987 and 998 are absent from this high block, although
-		// getByHwId maps them to DeviationExpert and TrendExpert.
+		}
+		// Every id outside the cases above is handed to the shared high block, which serves 986 to
+		// 999 and returns null for the rest, including 0 and 34.
+		return getFromHighBlock(context, id);
+	}
+
+	/**
+	 * The high numbering from 986 to 999 that getByHwId and getByGnId share. Keeping it in one
+	 * switch means both methods map each of these ids to the same class; the entries run in
+	 * alphabetical order of class name. Each hit builds a new instance and any other id returns
+	 * null.
+	 */
+	private BaseIndicator getFromHighBlock(Context context, int id) {
+		switch (id) {
 		case 986:
 			return new BullBearChannel(context);
+		case 987:
+			return new DeviationExpert(context);
 		case 988:
 			return new FiveStarTrading(context);
 		case 989:
@@ -640,10 +633,11 @@
 			return new TimeTrendLadder(context);
 		case 997:
 			return new TrendBand(context);
+		case 998:
+			return new TrendExpert(context);
 		case 999:
 			return new ZLFlowCost(context);
 		}
-		// Every id outside the cases above ends here with null, including 0, 34, 987 and 998.
 		return null;
 	}
 
